Make the choice of a free file name in startDownload reliable. Two downloads started at the same moment for the same folder and file name can both settle on the same name and the same ".temp" file, so they would write over each other. Each call should end up with a name that no other call holds. The numbered names are also wrong when a name has no extension: a second "README" is saved as "README (1).README", and a second ".nomedia" as " (1).nomedia". These should become "README (1)" and ".nomedia (1)". Names with an ordinary extension must keep today's numbering.

startDownload decides on a name in two separate steps. It first loops while the final file or its ".temp" sibling exists, building numbered candidates, and when it falls out of the loop it creates the ".temp" file for the name it settled on. The comment there says the empty ".temp" file holds the chosen name at once, and for calls that come one after another that is right. For calls that overlap it is not.

The gap lies between the last exists check and createNewFile. Suppose two threads both ask for "a.pdf" in an empty folder. Both find neither "a.pdf" nor "a.pdf.temp", so both leave the loop with uniqueName still "a.pdf". One creates the temporary file. The other either sees it in the `!file2.exists()` test and skips creation, or calls createNewFile, gets false back and ignores it. Either way both go on to build a DownloadRequest for "a.pdf" in the same path. Two transfers then probably write to one temporary file, and at best one result survives.

The second weakness is in how the candidate is put together. When the file name has no dot, the extension falls back to the whole fileName, and the candidate is always the base name, the number, a dot and the extension. With "README" taken, the base name is "README" and the extension is "README" too, so the copy is called "README (1).README". A leading dot goes wrong in another way: for ".nomedia" the dot index is 0, the base name is empty and the result is " (1).nomedia", which starts with a space and has lost the leading dot that made it a hidden file.

Both faults sit in the same block, and the block mixes splitting the name, counting and touching the disk, with the path of the temporary file worked out three times. I therefore want to replace it as a whole instead of patching two conditions inside it. startDownload should ask for a claimed name and then queue the request. One helper, claimFreeName, splits the name and counts; another, claimName, tries to take a single candidate on disk.

For the claim itself, createNewFile already offers what is needed: it creates the file only if it does not exist, as one atomic operation, and its boolean says whether this call was the one that created it. The present code throws that answer away. If claimName treats false as "taken", then in the two-thread example exactly one call gets true for "a.pdf.temp" and the other moves on to "a (1).pdf". The obvious alternative is to make startDownload synchronized. That would guard only callers inside this process that go through this method, and it would hold a lock over disk access and queuing. The file system already settles the matter, so I prefer to rely on it.

The final file needs care as well. Checking it before creating the temporary file is not enough, because an earlier download of the same name may finish in between; its temporary file is then probably turned into the final file, which frees the ".temp" name just as the final name becomes occupied. So claimName looks at the target once more after it has created the temporary file. If the target is there by then, it deletes the temporary file it has just created and reports the name as taken. That deletion is safe, since only the call that got true reaches it. The first check stays because it avoids creating and deleting a file in the common case where the target simply exists.

For the split I use a single index. If the last dot is at a position above 0, the name is cut there and the dot stays with the extension; otherwise the cut is at the end of the name and the extension is empty. The candidate is then base name, number in brackets, extension, with no dot added by hand. "README" gives "README (1)" and ".nomedia" gives ".nomedia (1)". For "a.pdf" with "a.pdf" and "a (1).pdf" taken, the base name is "a" and the extension ".pdf", so the result is "a (2).pdf", exactly as now. "archive.tar.gz" still becomes "archive.tar (1).gz", and "report." still becomes "report (1).". The split is always made on the given fileName, so suffixes do not pile up.

Failure behaviour should not move. If the folder is missing, nothing exists in it today, the loop is skipped and createNewFile throws an IOException, which goes out through sneakyThrow. With the helpers the first exists check is false and createNewFile throws in the same way, inside the same try. The helpers declare IOException, so the file needs that import, and the comment in the catch block should name claimFreeName, since startDownload no longer calls createNewFile itself. If queuing throws after the claim, the empty temporary file remains, as it does today; I leave that alone, because whether the repository has already taken the request at that point would have to be checked first.

Callers have nothing to adapt. ServiceConfigHolder takes a DownloadManager2 in its constructor and TaskDetailViewModel holds one as settingsStore, and neither the signature of startDownload nor its returned id is touched. What they may notice is the better name for files without an extension, and a numbered name where two overlapping calls used to share one. Copies already saved as "README (1).README" stay where they are; the next copy simply becomes "README (1)".

The class comment and the Javadoc of startDownload should say that the name is claimed by creating the temporary file, because that is now the guarantee and not a side effect. The order matters to whoever touches this next: the temporary file comes first, the second look at the target after it.

A test should work in a temporary folder and pin the names: "a.pdf" with none, one and two copies taken, "README" and ".nomedia" with the original present, and "a.pdf" with only "a.pdf.temp" present, which must give "a (1).pdf". A further case should start many calls for one name from several threads behind a common latch and assert that every queued request carries a different file name. That one cannot prove the absence of a race, but it would have a fair chance of failing against the present loop.

@@ -1,7 +1,7 @@
 /*
  * Wraps a download repository: the constructor wires an OkHttpClient, a Room DAO and WorkManager
- * into a DownloadManager, and startDownload picks a free file name in the target folder, creates
- * its temporary file and queues the request through that repository. startDownload needs a
+ * into a DownloadManager, and startDownload claims a free file name in the target folder by creating
+ * its temporary file, then queues the request through that repository. startDownload needs a
  * constructed instance because it reads that instance's repository field.
  */
 package unnamed;
@@ -14,6 +14,7 @@
 import com.ketch.internal.download.DownloadRequest;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import androidx.work.WorkManager;
 import okhttp3.OkHttpClient;
@@ -36,7 +37,10 @@
         this.repository = new DownloadManager(context, dao, workScheduler, options, notificationOptions, listener);
     }
 
-    /** Queues a download under a file name not yet used in the target folder and returns its id. */
+    /**
+     * Queues a download under a file name not yet used in the target folder and returns its id.
+     * Calls that overlap for the same folder and fileName each get a name of their own.
+     */
     public static int startDownload(final DownloadManager2 manager, final String url, String path, final String fileName, final String tag) {
         try {
             final HashMap map = new HashMap<>();
@@ -44,44 +48,7 @@
             // All three strings must be non-empty; otherwise control falls through to the
             // failArgument report below.
             if (url.length() > 0 && path.length() > 0 && fileName.length() > 0) {
-                File parent = new File(path, fileName);
-                File source = new File(HashUtils.concatPath(parent.getAbsolutePath(), ".temp"));
-                int n = 1;
-                String uniqueName = fileName;
-                // Loops while either the final file or its ".temp" sibling exists, so a name held
-                // by an unfinished download counts as taken too.
-                while (parent.exists() || source.exists()) {
-                    // Base name and extension always come from the original fileName, so suffixes
-                    // don't pile up: with "a.pdf" and "a (1).pdf" both taken the candidates are "a
-                    // (1).pdf" and then "a (2).pdf", not "a (1) (1).pdf".
-                    final int dotIndex = StringUtils2.lastIndexOf(6, fileName, ".");
-                    String baseName;
-                    if (dotIndex == -1) {
-                        baseName = fileName;
-                    }
-                    else {
-                        baseName = fileName.substring(0, dotIndex);
-                    }
-                    final int extensionIndex = StringUtils2.lastIndexOf(6, fileName, ".");
-                    String extension;
-                    if (extensionIndex == -1) {
-                        extension = fileName;
-                    }
-                    else {
-                        extension = fileName.substring(extensionIndex + 1, fileName.length());
-                    }
-                    uniqueName = baseName + " (" + n + ")." + extension;
-                    parent = new File(path, uniqueName);
-                    source = new File(HashUtils.concatPath(parent.getAbsolutePath(), ".temp"));
-                    ++n;
-                }
-                final File file = new File(path, uniqueName);
-                final File file2 = new File(HashUtils.concatPath(file.getAbsolutePath(), ".temp"));
-                // The empty ".temp" file holds the chosen name at once, so a later call with the
-                // same fileName finds it in the loop above and takes the next number.
-                if (!file2.exists()) {
-                    file2.createNewFile();
-                }
+                final String uniqueName = claimFreeName(path, fileName);
                 // The request uses the deduplicated name and the empty map created at the top.
                 final DownloadRequest entry = new DownloadRequest(url, path, uniqueName, tag, 0, map, "", 16);
                 final DownloadManager repository = manager.repository;
@@ -96,10 +63,47 @@
             Preconditions.failArgument("Missing ".concat((url.length() == 0) ? "url" : ((path.length() == 0) ? "path" : "fileName")));
             return 0;
         } catch (Throwable undeclared) {
-            // Any Throwable, including the IOException that createNewFile can throw, leaves
+            // Any Throwable, including the IOException that claimFreeName can throw, leaves
             // unchanged through sneakyThrow rather than wrapped.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Claims fileName, or the first numbered variant of it that is free, and returns that name.
+    private static String claimFreeName(final String path, final String fileName) throws IOException {
+        // The extension keeps its dot and is empty when there is none. A dot at position 0 marks a
+        // hidden file, so ".nomedia" counts as a name without extension.
+        final int dotIndex = StringUtils2.lastIndexOf(6, fileName, ".");
+        final int splitIndex = (dotIndex > 0) ? dotIndex : fileName.length();
+        final String baseName = fileName.substring(0, splitIndex);
+        final String extension = fileName.substring(splitIndex);
+        String candidate = fileName;
+        int n = 1;
+        // Every candidate is built from the original fileName, so suffixes don't pile up.
+        while (!claimName(path, candidate)) {
+            candidate = baseName + " (" + n + ")" + extension;
+            ++n;
+        }
+        return candidate;
+    }
+
+    // Takes one name by creating its empty ".temp" file; false means the name is already taken.
+    private static boolean claimName(final String path, final String name) throws IOException {
+        final File target = new File(path, name);
+        if (target.exists()) {
+            return false;
+        }
+        // createNewFile is atomic: of several overlapping calls only one gets true.
+        final File tempFile = new File(HashUtils.concatPath(target.getAbsolutePath(), ".temp"));
+        if (!tempFile.createNewFile()) {
+            return false;
+        }
+        // An earlier download of this name may have finished since the first check.
+        if (target.exists()) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     // Rethrows checked exceptions without declaring them.
